A recursive directory watcher misses directories that arrive with content already inside them. When a tree is moved or copied into a watched directory, or created quickly with something like mkdir -p, only the top new directory gets a registration and an ADDED event. Its subdirectories are never watched, and the files already inside it are never reported, so later changes deep in that tree go unseen. Recursive watchers should pick up the whole new tree and report each entry already inside it as added, parents before their contents.

Right now, when the watch thread takes a key and finds an ENTRY_CREATE whose resolved path is a directory, it makes one call to addSubWatcher(absolutePath) for every recursive watcher that wants CREATE. That registers exactly one new WatchKey. Nothing looks inside the new directory. This is enough only if the directory was created empty and everything under it shows up after its key exists.

That assumption often fails. A move into the watched tree, a copy of a whole folder, or a fast nested mkdir fills the directory before the thread has registered it. The platform only reports the top-level entry to the parent's key. The nested directories already exist, so no key ever sees them being created, and nothing ever registers them. Their files are never reported either. The watcher is therefore recursive only for trees that grow one level at a time.

Take a recursive watcher on /data and a move of a prepared folder batch into it, where batch holds a.csv and a subdirectory sub with b.csv. Under the present lines the listeners get one ADDED for /data/batch, and /data/batch gets a key. /data/batch/sub never gets one. Listeners never hear about a.csv, sub or sub/b.csv, and a later modification of sub/b.csv produces nothing at all. With the change, the same move registers /data/batch and /data/batch/sub. Listeners then get ADDED for /data/batch, then ADDED for a.csv, sub and sub/b.csv in walk order, with sub always before b.csv. After that, modifications inside sub are reported like anywhere else.

The file already walks trees in registerSubWatchers, which registers every directory under a watcher's root except the root. I considered reusing it with a different start path. But it only overrides preVisitDirectory, it does not collect anything, and a failure in the middle of its walk surfaces as an IOException. That suits addListener, which turns the exception into a DirectoryWatcherException. It does not suit the watch thread, where a directory that vanishes halfway through a walk is normal. So I leave registerSubWatchers alone and add a second walker, registerNewDirectory. It registers the directory and every directory below it, and it returns the entries it found in visit order.

This walker overrides visitFileFailed and postVisitDirectory so that it logs at debug level and continues. An unreadable or vanished entry then costs only that entry, not the rest of the tree. Files.walkFileTree still declares IOException, so the loop catches it around the call, logs a warning and reports nothing extra. The top directory is still registered in that case, because registration happens before the walk starts.

Symbolic links need care. Files.isDirectory follows links, so a link to a directory counts as a directory in the loop, and today addSubWatcher registers it through the link. walkFileTree does not follow links by default, so a link as the start path would be visited as a file, not as a directory. To keep the present behaviour for that case, the new walker calls addSubWatcher(directory) itself before walking. preVisitDirectory skips the start path, and visitFile skips it too. The start path therefore never shows up among its own contents. Links found deeper in the tree are reported as entries and are not followed. That matches the existing walk, which also never follows links.

Order matters to listeners that mirror the tree. A consumer that builds a copy wants to hear about a directory before its files. The walk is depth-first and preorder: preVisitDirectory adds a directory to the list before any of its children reach visitFile. The listeners hear about the new top directory through the existing triggerListener call, and the returned entries are sent after it, each as its own ADDED event. Entries inside one directory come in whatever order the file system lists them, and I document only the parent-before-child guarantee.

There is a race. Once the key for a new directory exists, a file created between registration and the walk can be reported twice: once as a catch-up entry and once through its own CREATE event on the new key. I accept that. Reporting something twice is much better than missing it forever. The doc comment on the new method says that such entries may predate the key, so the extra events are expected.

The catch-up applies only inside the branch that already requires kind == ENTRY_CREATE, directory true and watcher.recursive. A non-recursive watcher is unaffected. So is a watcher that did not ask for CREATE, because getWatchersFor(kind) never returns it for that event. When several recursive watchers share the parent path, each one walks the new directory for itself. addSubWatcher puts the watcher into a per-kind set and uses computeIfAbsent for the key, so repeated registration of the same path is harmless, and each watcher's listeners get their own catch-up events. The list starts as Collections.emptyList() for every watcher, so the DELETE and MODIFY paths and plain file creations behave exactly as before.

Besides the new method and the loop, a few other things change. Two imports are needed, ArrayList and List. The comment on the action variable currently says a new subdirectory yields ADDED and "a new registration", which becomes wrong, so I rewrite it to mention the whole tree and the follow-up events. The header comment describes how subdirectory registrations grow, so it gets one sentence about new trees and their existing contents. The comment on addSubWatcher already says the create handling uses it, and that stays true.

A test should create a watcher on a temporary directory with recursive set to true and CREATE among its kinds, attach a recording listener, and move in a prepared tree like batch above. It should then check that /data/batch, a.csv, sub and sub/b.csv all arrive as ADDED, and that sub arrives before sub/b.csv. It should also check that getWatchersFor(sub, ENTRY_MODIFY) holds the watcher, and that a later write to sub/b.csv produces MODIFIED. A second case should do the same with a non-recursive watcher and expect only the top entry and no registration for sub. A third case can delete the tree right after creating it and check that the thread keeps running and delivers later events.

@@ -4,7 +4,9 @@
  * Watcher objects that asked for it; a recursive Watcher adds an entry per subdirectory. The
  * thread takes signalled keys, resolves each event to an absolute path, maps its kind to an
  * action, grows or prunes subdirectory registrations, and calls the listeners of matching
- * Watchers. Registration happens when a Watcher gets its first listener. An unwatch that leaves no
+ * Watchers. A directory that appears under a recursive Watcher is registered with its whole tree,
+ * and the entries already inside it are reported as added, since they may predate its key.
+ * Registration happens when a Watcher gets its first listener. An unwatch that leaves no
  * paths closes the service, and a later addListener starts it again.
  */
 package io.toro.integrate.endpoint;
@@ -29,9 +31,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,6 +141,60 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Registers a directory that appeared under a recursive watcher together with every directory
+     * below it, and returns the entries already inside it, files and directories alike, each
+     * directory before its contents. Such entries may have been created before the new key
+     * existed, so no event of their own is guaranteed; entries that vanish or cannot be read
+     * during the walk are skipped.
+     */
+    private List<Path> registerNewDirectory(Watcher watcher, Path directory) throws IOException {
+        List<Path> existing = new ArrayList<>();
+
+        // Registered before the walk, so a directory reached through a link is still watched.
+        watcher.addSubWatcher(directory);
+
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path subPath, BasicFileAttributes attrs) {
+                if (subPath.equals(directory)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                watcher.addSubWatcher(subPath);
+                existing.add(subPath);
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (!file.equals(directory)) {
+                    existing.add(file);
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                logger.debug("Skipping '{}' while registering new directory '{}'", file, directory, exc);
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path subPath, IOException exc) {
+                if (exc != null) {
+                    logger.debug("Could not fully list '{}' while registering new directory '{}'", subPath, directory, exc);
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        return existing;
     }
 
     private void triggerListener(Set<Listener> listeners, Path path, FileEvent.Action action) {
@@ -454,18 +512,24 @@
                     // path no longer exists.
                     boolean directory = Files.isDirectory(absolutePath);
                     // MODIFIED stays for ENTRY_MODIFY. For example, a new subdirectory seen by a
-                    // recursive watcher yields ADDED and a new registration before its listeners
-                    // are told.
+                    // recursive watcher yields ADDED and registrations for its whole tree before
+                    // its listeners are told, followed by ADDED for each entry already inside it.
                     FileEvent.Action action = FileEvent.Action.MODIFIED;
 
                     // Only watchers registered for this kind are notified, although every key
                     // reports all three kinds.
                     for (Watcher watcher : watchers.getWatchersFor(kind)) {
+                        List<Path> existing = Collections.emptyList();
+
                         if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
                             action = FileEvent.Action.ADDED;
 
                             if (directory && watcher.recursive) {
-                                watcher.addSubWatcher(absolutePath);
+                                try {
+                                    existing = registerNewDirectory(watcher, absolutePath);
+                                } catch (IOException e) {
+                                    logger.warn("Failed to register the contents of new directory '{}'", absolutePath, e);
+                                }
                             }
                         } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                             action = FileEvent.Action.DELETED;
@@ -487,6 +551,12 @@
                         }
 
                         triggerListener(watcher.listeners, absolutePath, action);
+
+                        // Entries found inside a new directory follow it, each as its own ADDED
+                        // event, so listeners hear of parents before children.
+                        for (Path entry : existing) {
+                            triggerListener(watcher.listeners, entry, FileEvent.Action.ADDED);
+                        }
                         // Records that a listener saw an event in this batch, so the reset branch
                         // below doesn't report a second deletion.
                         isListenerTriggered = true;
